Each image on an activity has a sort position, but nothing in the activity bean puts the images in that order. Screens that show or upload the images get them in the order they sit in the list, and each would have to sort them itself. The activity should offer an ordered view of its images, ascending by sort position, with ties keeping their current order. The stored list must stay as it is, because several screens hold and modify it directly. A missing list should give an empty result, not a crash.

ActivityEntity keeps its image records in an ArrayList<ImagesEntity> called images. getImages hands back that same list object. Every ImagesEntity has an int sort that defaults to 0, and the comment on that field says plainly that nothing in the class orders the images list by it. So the field records a position but nothing turns it into an order. A caller who wants the images in order has to write a comparator each time. The screens already add to the list, replace it, and read it back, so leaving the ordering to each of them means several copies of the same small piece of logic.

The obvious alternative is to sort images in place, either inside setImages or in getImages on every read. I do not want either. Callers keep a reference to the list from getImages and change it, and the publish screens replace it with a new empty ArrayList before filling it. Sorting in place would reorder a list a caller may be walking or indexing by position. It would also change what toString prints and what Java serialization writes for the same logical data. A separate accessor that returns a new ArrayList leaves getImages and the stored list exactly as they are. Callers who need the order ask for it, and everyone else sees no difference.

The method builds a fresh ArrayList, copies images into it with addAll, and sorts the copy with Collections.sort and a Comparator declared inside the method. Collections.sort is guaranteed stable, so images with equal sort keep their relative order. That matters because sort defaults to 0, and a list where nobody set it should come back unchanged rather than shuffled. I compare the two ints with a plain ternary instead of Integer.compare, so the code leans on nothing newer than what the file already uses. The anonymous comparator fits the file's plain, pre-lambda style.

There are two edge cases. When images is null, which it is until setImages runs, the method returns an empty ArrayList. That way a caller can loop over the result without checking for null. A null element inside the list would make a naive comparator throw, so the comparator treats two identical references as equal and puts a null entry after every non-null one. Nothing is dropped, and the result always has the same size as images.

Two examples. Suppose images holds a, b and c with sort 2, 0 and 1. Today getImages returns a, b, c and nothing else is on offer. With the new accessor, getImages still returns a, b, c, and the ordered view returns b, c, a. Now suppose two images x and y both have sort 1, with x first. The ordered view returns x then y, because the sort is stable. For a fresh entity with images still null, the ordered view returns an empty list.

Adding a public method to ActivityEntity changes the serialVersionUID that the JVM computes for it, as the class comment already warns. That only matters if an ActivityEntity serialized by an older build is read back by this one. The bean is probably only handed between screens inside a running app, through events and bundles, so that should be harmless. I keep the comparator local to the method, so ImagesEntity gains no member or static initializer and its computed identifier stays the same. No existing field, getter or setter changes, and toString output stays identical.

Two other places need attention. The comment on sort says nothing in this class orders images by it, and that becomes false, so I reword it to point at the new ordered view. The two imports, Collections and Comparator, also have to be added next to the existing ArrayList import.

A test should check several things. The ordered view for sort values 2, 0, 1 comes back as 0, 1, 2, and getImages afterwards still returns the original list in its original order. Equal sort values keep their insertion order. A null images list gives an empty, non-null result. A list containing a null element returns every element, with the null last. Changing the returned copy, for example by clearing it, must leave images untouched.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
@@ -104,6 +106,37 @@
 
         public void setImages(ArrayList<ImagesEntity> images) {
             this.images = images;
+        }
+
+        /**
+         * Returns a new ArrayList with the same ImagesEntity objects as images, ordered by
+         * ascending sort. The sort is stable, so images with equal sort keep their relative
+         * order, and null entries are placed last. The stored list is not modified. Returns an
+         * empty list when images is null.
+         */
+        public ArrayList<ImagesEntity> getImagesSortedBySort() {
+            ArrayList<ImagesEntity> sorted = new ArrayList<ImagesEntity>();
+            if (images == null) {
+                return sorted;
+            }
+            sorted.addAll(images);
+            Collections.sort(sorted, new Comparator<ImagesEntity>() {
+                @Override
+                public int compare(ImagesEntity left, ImagesEntity right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.getSort() < right.getSort() ? -1
+                            : (left.getSort() == right.getSort() ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         public ArrayList<String> getImages_url() {
@@ -356,8 +389,8 @@
             private String fcs;
             private String persistentId;
             /**
-             * An int defaulting to 0; nothing in this class orders the images list by it, so any
-             * ordering is up to callers.
+             * An int defaulting to 0; the stored images list is never reordered by it, but
+             * ActivityEntity.getImagesSortedBySort returns a copy ordered by ascending sort.
              */
             private int sort;
             private String name;
